A captured call keeps its arguments in shared untyped slots whose meaning changes with the variant. Anyone inspecting one, for example in a test that checks what was captured, has to know the private slot layout of that variant to tell which value is which.

Please let a captured call report its arguments as a read-only list, in the order its composable takes them, for all three variants. The boolean flag belongs in the list at its own position; the recomposition flags do not. Absent values should show up as null. Rendering must stay exactly as it is.

The class captures the arguments of one of three composable calls, and the header comment says plainly that the slots are shared untyped fields whose meaning changes per variant. That works for replaying, since the replay code knows the layout. It works badly for anyone who wants to look at a captured call, because the slot names say nothing about the argument and the slot numbers do not follow the call order either.

The carousel variant shows the problem best. Its comment says the first callback lands in sixth while the second and third take fourth and fifth. If I build one with callbacks a, b and c, reading fourth, fifth and sixth in turn gives b, c, a. A test that reads the slots in numeric order sees the callbacks rotated and has to carry that layout itself. With the new list, the same object gives the model, modifier, player and flag at indices 0 to 3, a at index 4, the action at 5, then b at 6 and c at 7, which is the parameter order of the constructor.

The time field has the same trap in another shape. Its constructor takes the content before the two DateTime values, yet the content sits in sixth and the times in fourth and fifth. The present comment says they are read back "in that order", which can be taken to mean that the times come before the content. The list puts the content at index 4, the first time at 5, the second at 6 and the flag last at 7. Since I have to touch that comment anyway to mention the second reader of the slots, I word it so that the content clearly comes first.

I considered separate typed getters for each argument, but they would mean a long row of methods, most of them meaningless for two of the three variants, and each would need an answer for being called on the wrong one. Renumbering the slots so that they match the call order is the other option the code suggests. That would change what existing readers of the fields get, and since the flag and the action have fields of their own, the numbers alone could still not express the full order. One method that returns the whole call in order is smaller and leaves every slot where it is.

I also do not want the replay to go through the list. That would allocate a list on each invocation and turn field reads into casts by index, with nothing gained on screen. The cost of keeping them apart is that the slot order is now written down in one more place, so the header comment has to say that a constructor must agree with its branch in both invoke and arguments(). For the same reason the new switch follows the same convention as the one in invoke: 0 and 1 have their own cases and the default serves 2.

Null values need a little care. Some arguments, such as the player or the two times, can probably be absent, so I build the list with Arrays.asList, which accepts nulls, and wrap it with Collections.unmodifiableList so that a caller cannot replace an element. List.of would throw on a null. The wrapper is shallow: the items list in the sheet variant is handed back as the same object, not copied, and the method comment says so.

The stored recomposition flags stay out of the list. They are bookkeeping for the runtime rather than something the composable displays, and the comment in invoke already explains that they are passed on with bit 0 set. Including them would raise the question of whether to report 4 or 5 for the example given there. The boolean flag is different: it is a real argument, so it appears boxed at its own position, which is index 4 for the sheet, 3 for the carousel and 7 for the time field.

A test should build one instance per variant with distinct values and compare the list to the constructor arguments in order, without the final flags, expecting eight elements each time. Using three different callbacks for the carousel, and two different times for the time field, is what makes a swapped slot visible. One case with a null player should check that the null is kept at index 2, and one should check that setting an element throws UnsupportedOperationException. None of this needs a Composer, which is much of the appeal.

@@ -3,7 +3,7 @@
  * Composer and an int, returning Unit. Each constructor fixes the variant: 0 for the notification
  * preferences sheet body, 1 for the stay card carousel and 2 for the time field. The argument
  * slots are shared untyped fields whose meaning changes per variant, so a constructor and its
- * matching switch branch must agree on slot order.
+ * matching switch branches in invoke and arguments() must agree on slot order.
  */
 package com.obvavan.mobile.features.residence.home.notificationPreferenceBottomSheet;
 
@@ -19,6 +19,8 @@
 import com.obvavan.mobile.redesign.home.v2.model.StayCarouselUiModel;
 import com.obvavan.mobile.widget.compose.FSTimeFieldKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,7 +74,8 @@
 
     /**
      * Variant 2: the two DateTime values go into fourth and fifth and the composable content into
-     * sixth, and invoke reads them back in that order for FSTimeField.
+     * sixth; invoke and arguments() put the content back ahead of the two times, as FSTimeField
+     * takes them.
      */
     public BodyLambda(Modifier modifier, TimePickerState timePickerState, Function1 onChange, Function0 action, ComposableLambdaImpl content, DateTime firstTime, DateTime secondTime, boolean flag, int flags) {
         this.variant = 2;
@@ -89,7 +92,7 @@
 
     /**
      * Variant 1: the first callback lands in sixth while the second and third take fourth and
-     * fifth; invoke restores their order for StayCardCarousel.
+     * fifth; invoke and arguments() restore their order for StayCardCarousel.
      */
     public BodyLambda(StayCarouselUiModel model, Modifier modifier, Player player, boolean flag, Function1 firstCallback, Function0 action, Function1 secondCallback, Function1 thirdCallback, int flags) {
         this.variant = 1;
@@ -102,6 +105,30 @@
         this.fourth = secondCallback;
         this.fifth = thirdCallback;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the captured arguments in the order the composable of this variant takes them, so a
+     * reader does not need to know the slot layout. The boolean flag is boxed at its own position
+     * and absent arguments appear as null. The recomposition flags are not part of the list.
+     *
+     * The list is read-only, but its elements are the captured objects themselves, not copies.
+     */
+    public final List<Object> arguments() {
+        final List<Object> ordered;
+        switch (this.variant) {
+            case 0:
+                ordered = Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.flag, this.fifth, this.sixth, this.action);
+                break;
+            case 1:
+                ordered = Arrays.<Object>asList(this.first, this.second, this.third, this.flag, this.sixth, this.action, this.fourth, this.fifth);
+                break;
+            // Serves variant 2, as in invoke.
+            default:
+                ordered = Arrays.<Object>asList(this.first, this.second, this.third, this.action, this.sixth, this.fourth, this.fifth, this.flag);
+                break;
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override // kotlin.jvm.functions.Function2
